The app bar field decoration always draws its built-in container, so a caller can vary only the colors, shape and flags it is built from. A screen that needs a gradient, an image or no background at all has no way to get one. Let callers optionally supply their own container content as a last constructor argument, for both plain String and TextFieldValue titles. Callers that supply nothing must keep today's container and compile unchanged.

The class takes a composable slot for every icon and text area around the field, yet the container behind them is not a slot. Inside invoke, bodyContent is always a remembered AppBarLambda built from enabled, selected, interactionSource, colors and shape, and kind only decides which of two variants is built. A caller can recolor or reshape that container but cannot replace it. The need comes from that hard-wired construction, so this is where the choice has to be offered.

I add one nullable slot named container, of the same Function2 type as the other slots, at the end of the constructor with null as its default. Null means the built-in container, so an explicit empty slot remains a valid way to ask for no background. Putting it last keeps the existing sixteen arguments in their positions. A Kotlin default alone would still replace the sixteen-argument constructor on the JVM, so I also mark the constructor with JvmOverloads, which keeps that signature for Java code or anything already compiled against it.

The tempting shortcut is to skip rememberBlock when a container is supplied and hand the slot straight on as bodyContent. I decide against it for two reasons. First, whether a container is supplied could then change how many remembered slots this group uses, and a caller that toggles it between recompositions would shift whatever is remembered afterwards. Second, the decoration box today always receives a remembered block, and it probably relies on that block being stable when deciding what to skip; a raw slot with a new identity could be missed. Choosing the block inside the existing rememberBlock call avoids both, because each branch still makes exactly one call with its own key.

Take kind 0 with enabled true and selected false. Today the block under key 2108828640 is AppBarLambda(true, false, interactionSource, colors, shape, 0), and with no container it is exactly the same afterwards. If the caller passes a slot c, the block under 2108828640 becomes c and no AppBarLambda is built. With kind 1 and the same c, the key is 255570733 and the block is again c. A kind of 2 still takes the else branch, as it does now.

A supplied container replaces the built-in one entirely. The shape, and the enabled and selected flags, are not applied to it on the caller's behalf, so a custom container that should react to focus or to selected has to capture those values itself. That matches how the other slots work, and I state it above the class. The header comment says the kind picks an AppBarLambda container, which stops being the whole truth, so it has to mention the exception.

Tests should pin down that omitting the argument still gives the AppBarLambda variant for each kind, and that a supplied slot is the one composed for both kinds. One more case should switch the slot from null to a value and back across recompositions, checking that the container follows and the other content keeps its state. It still has to be checked that rememberBlock accepts any two-argument block; since it already takes an AppBarLambda, it probably does.

@@ -2,7 +2,8 @@
  * Builds the decoration around a text field's inner text for an app bar, passing the captured
  * icons, slots, colors and flags to FieldDecorations.decorationBox. Kind 0 treats title as a
  * nullable String, and any other kind reads the text of a TextFieldValue. The kind also picks
- * which remembered AppBarLambda container is used.
+ * which remembered AppBarLambda container is used, unless the caller supplies a container of its
+ * own. A supplied container is remembered under the same key as the one it replaces.
  */
 package app.ui
 
@@ -15,7 +16,11 @@
 import textinput.annotated
 import androidx.compose.runtime.Composer
 
-class AppBarContentLambda(val title: Any?, val enabled: Boolean, val checked: Boolean, val visualTransformation: VisualTransformation, val interactionSource: InteractionSource, val selected: Boolean, val leadingIcon: Function2<Any?, Any?, Any?>, val trailingIcon: Function2<Any?, Any?, Any?>, val subtitle: Function2<Any?, Any?, Any?>, val actionIcons: Function2<Any?, Any?, Any?>, val bottomContent: Function2<Any?, Any?, Any?>, val content: Function2<Any?, Any?, Any?>, val footer: Function2<Any?, Any?, Any?>, val colors: FieldPalette, val shape: Shape, val kind: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+// container replaces the built-in AppBarLambda container entirely, and null keeps the built-in one.
+// The shape and the enabled and selected flags are not applied to a supplied container, so it has
+// to capture whatever state it wants to react to. An empty slot draws no container at all.
+// JvmOverloads keeps the constructor without container available to callers outside Kotlin.
+class AppBarContentLambda @JvmOverloads constructor(val title: Any?, val enabled: Boolean, val checked: Boolean, val visualTransformation: VisualTransformation, val interactionSource: InteractionSource, val selected: Boolean, val leadingIcon: Function2<Any?, Any?, Any?>, val trailingIcon: Function2<Any?, Any?, Any?>, val subtitle: Function2<Any?, Any?, Any?>, val actionIcons: Function2<Any?, Any?, Any?>, val bottomContent: Function2<Any?, Any?, Any?>, val content: Function2<Any?, Any?, Any?>, val footer: Function2<Any?, Any?, Any?>, val colors: FieldPalette, val shape: Shape, val kind: Int, val container: Function2<Any?, Any?, Any?>? = null) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(innerTextFieldArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val innerTextField = innerTextFieldArg as Function2<Any?, Any?, Any?>
         val composer = composerArg as Composer
@@ -33,12 +38,23 @@
         } else {
             val text = if (kind == 0) title as String? else (title as TextFieldValue).annotated.text
 
+            // A supplied container goes through the same rememberBlock call as the built-in one.
+            // Switching between them therefore never changes how many slots are remembered here,
+            // and decorationBox receives a remembered block either way.
             val bodyContent = if (kind == 0) {
-                // Each kind uses its own block key, so the two containers occupy distinct
-                // remembered slots.
-                ComposableBlocks.rememberBlock(2108828640, AppBarLambda(enabled, selected, interactionSource, colors, shape, 0), composer)
+                // Each kind uses its own block key, so the containers of the two kinds occupy
+                // distinct remembered slots.
+                ComposableBlocks.rememberBlock(
+                    2108828640,
+                    container ?: AppBarLambda(enabled, selected, interactionSource, colors, shape, 0),
+                    composer
+                )
             } else {
-                ComposableBlocks.rememberBlock(255570733, AppBarLambda(enabled, selected, interactionSource, colors, shape, 1), composer)
+                ComposableBlocks.rememberBlock(
+                    255570733,
+                    container ?: AppBarLambda(enabled, selected, interactionSource, colors, shape, 1),
+                    composer
+                )
             }
 
             // The shift moves innerTextField's change bits into the callee's parameter position.
